The error handler of a business transaction takes thread errors that may come from other threads, yet its state is not safe to use from several threads at once. Two simultaneous first reports can lose an error, reading the thread errors while another one arrives can fail with an exception, and a reset in the middle of a report or a read can end in a null pointer. Reporting, reading and resetting should work together from any threads without losing errors reported between resets or throwing. Results for single-threaded use, including the limits and the duplicate handling, must stay as they are.

The handler keeps three pieces of mutable state: the map of reported errors, the set of thread errors and the forced flag. All three are plain fields. Only the creation of the thread error set has any locking around it, although a method named reportThreadError exists precisely because errors can arrive from threads other than the one running the transaction. I want the whole state to follow one rule instead of having one guarded corner.

The first weak spot is reportError. It checks whether errorObjects is null, creates the map if so, and then goes back to the field for the put and again for the get. Take two threads that report e1 and e2 on a fresh handler. Both see null. The first stores its map and puts e1 into it, then the second replaces the field with its own map and puts e2 there. The handler now knows only e2, and the get for e1 looks in the second map, finds null and makes reportError answer false for an error that was accepted a moment earlier.

If creation happens under a lock and the method keeps the returned map in a local variable, the same two calls receive the same map. Both e1 and e2 are in it, both calls return true, and the put and get of one call can never refer to different maps. A null error still returns true before any of this, and a second report of e1 still finds the old value and returns false.

The second weak spot is reading the thread errors. The set is created through createSynchronizedHashSet, which protects single operations such as an add, but a for loop over it is a series of separate operations. HashSet iterators are fail-fast, and the one underneath here probably is as well. An add between two steps of the loop then ends the read with a ConcurrentModificationException. Both hasError and getErrorDescription loop over the live set this way.

For example, let the set hold three thread errors with ids 0, 5 and 7, where only the one with id 7 is a transaction error that has been given an id. If hasError has looked at one of them when a fourth arrives, the present loop can throw before it reaches id 7. With a copy taken beforehand, the loop walks exactly those three, skips the zero id and returns true at id 7. The fourth error is picked up by the next call.

The third weak spot is reset, which sets the fields to null one after another with no coordination. A reader can pass the null check on threadErrorObjects and then dereference a field that has just been cleared. getErrors reads the same field for the check, for the size and for the copy, so it has several such windows. A reader can also combine reported errors from before the reset with thread errors from after it.

I solve all of this with one private lock. It covers the creation and clearing of both collections and every access to the contents of the thread error set. The readers then ask once for a view that holds the reported errors and a copy of the thread errors, both taken inside the same locked section, and never touch the fields again. Because reset clears the collections under the same lock, a view comes entirely from before it or entirely from after it.

The code already suggests two alternatives. One is to keep the double-checked creation and mark the field volatile, which repairs publication but does nothing for the loops or for reset. The other is to loop while holding the monitor of the synchronized set. That depends on which object the wrapper locks on, and it would run getEventSummary and isTransactionError of arbitrary error objects with the lock held. Copying first keeps those calls outside. I also prefer a private lock object to synchronizing on the handler, since no outside code can hold it.

The copy has a price: hasError now copies the thread errors even when a reported error already settles the answer. The set is capped at 2000 entries, so the work is bounded, and the forced flag is still tested before any view is taken. I accept that cost in exchange for a single way of reading the state.

The reported errors need no copy. They sit in a concurrent map, whose key set can probably be walked while entries are added, as the type name promises. That also lets getErrors keep returning the key set itself when there are no thread errors, so a caller that holds on to it sees the same live collection as before. With thread errors present it still builds a new list, reported errors first.

The difference between a missing and an empty collection has to survive. getErrorDescription leaves its builder null when neither collection exists, so a fresh handler describes itself as null and not as an empty string. The view therefore carries null for a collection that has not been created. On a fresh handler getErrors still gives an empty list, which matters because a test asserts exactly that on a handler built with null collaborators.

In reportThreadError I prepare the StringError first, wrapping other error types with the prefix, and take the lock only to create the set if needed and add to it. An error is thus stored either before a reset or after it, never through a cleared field. I leave the synchronized wrapper and the limit name alone; the wrapper is no longer essential, but it does no harm and its construction stays the same. The forced flag becomes volatile, because hasError reads it without the lock and should see the latest value written by another thread.

One overlap remains by design. If a reset falls between fetching the map in reportError and the put, the error lands in the discarded map and the call can still return true. That is the same outcome as if the report had finished just before the reset, so I see no reason to hold the lock across the metric reporter call that sits between the two steps. The public methods keep their signatures, so TransactionDataHandler, which creates the handler and delegates its own answer to hasError, needs no adjustment.

A test can pin the reading problem down without any timing. A few thread errors whose isTransactionError or getEventSummary reports a further thread error to the same handler provoke a modification in the middle of a loop on a single thread; hasError and getErrorDescription should both complete. A second test should start many reporters from a latch on a fresh handler and expect every distinct error in getErrors. A third should repeat reset alongside reports and reads and expect no exception, while plain sequential cases confirm the null description, the duplicate answer and the skipped zero id.

@@ -33,10 +33,16 @@
 	private final AgentBusinessTransaction transaction;
 	private final ITransactionMonitor txMonitor;
 	private final IAgentSchedulerManager scheduleManager;
+	
+	// Guards both collection fields and the contents of threadErrorObjects. The contents of
+	// errorObjects are used without it, since that map is concurrent. Summaries, ids and error
+	// checks of the stored objects are asked for outside the lock.
+	private final Object errorsLock = new Object();
 	private ADConcurrentHashMap<IErrorObject, Boolean> errorObjects;
 	
+	// Never iterated or handed out directly; readers work on the copy made by viewErrors.
 	private Collection<StringError> threadErrorObjects;
-	private boolean forceBTError;
+	private volatile boolean forceBTError;
 	
 	public ErrorHandler(AgentBusinessTransaction transaction,
 			ITransactionMonitor txMonitor,
@@ -60,12 +66,8 @@
 		if (errorObject == null) {
 			return true;
 		}
-		if (errorObjects == null) {
-			errorObjects = new BoundedConcurrentHashMap<IErrorObject, Boolean>(4, 2000, 
-					BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED,
-					"TransactionMonitoringService",
-					"Tx-ErrorHandler-errorObjects-limit");
-		}
+		// The same map is used for the whole call, even if reset clears the field meanwhile.
+		ADConcurrentHashMap<IErrorObject, Boolean> reported = getOrCreateErrorObjects();
 		
 		// The cross-app downstream error count is bumped before the duplicate check, so reporting
 		// the same error twice counts twice here.
@@ -73,13 +75,28 @@
 		if (cmr != null)
 			cmr.reportDownstreamCallError();
 		
-		Boolean oldValue = errorObjects.put(errorObject, Boolean.TRUE);
+		Boolean oldValue = reported.put(errorObject, Boolean.TRUE);
 		if (oldValue != null)
 			return false; // error was already reported
 		
 		// Returns true only when the entry is now in the map; if the bounded map did not store it,
 		// get yields null and the result is false.
-		return errorObjects.get(errorObject) != null;
+		return reported.get(errorObject) != null;
+	}
+
+	/**
+	 * Returns the one map that all concurrent reporters share until the next reset.
+	 */
+	private ADConcurrentHashMap<IErrorObject, Boolean> getOrCreateErrorObjects() {
+		synchronized (errorsLock) {
+			if (errorObjects == null) {
+				errorObjects = new BoundedConcurrentHashMap<IErrorObject, Boolean>(4, 2000,
+						BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED,
+						"TransactionMonitoringService",
+						"Tx-ErrorHandler-errorObjects-limit");
+			}
+			return errorObjects;
+		}
 	}
 
 	private void reportError() {
@@ -91,23 +108,24 @@
 	    String errorDescription = null;
 	    
 	    try {
+	    	ErrorsView view = viewErrors();
 	    	StringBuilder sb = null;
 	        // Summaries are concatenated with no separator, reported errors first and then thread
 	        // errors; if neither collection exists, the result is null.
-	        if (this.errorObjects != null) {
+	        if (view.reported != null) {
 	          sb = new StringBuilder();
-	          for (IErrorObject errorObject : this.errorObjects.keySet())
+	          for (IErrorObject errorObject : view.reported)
 	          {
 	            sb.append(errorObject.getEventSummary());
 	          }
 	          
 	        }
 	        
-	        if (this.threadErrorObjects != null) {
+	        if (view.threadErrors != null) {
 	        	if (sb == null) {
 	        		sb = new StringBuilder();
 	        	}
-	        	for (IErrorObject errorObject : this.threadErrorObjects)
+	        	for (IErrorObject errorObject : view.threadErrors)
 	        	{
 	            	sb.append(errorObject.getEventSummary());
 	        	}
@@ -130,10 +148,12 @@
 		if (forceBTError)
 			return true;
 		
+		ErrorsView view = viewErrors();
+		
 		// Thread errors are consulted when none of the reported errors is a transaction error.
-		if (this.errorObjects != null)
+		if (view.reported != null)
 		{
-		  for (IErrorObject errorObject : this.errorObjects.keySet())
+		  for (IErrorObject errorObject : view.reported)
 		  {
 			  if (errorObject.isTransactionError()) {
 				  return true;
@@ -142,10 +162,10 @@
 		}
 		
 		// check for thread errors
-		if (this.threadErrorObjects != null) {
+		if (view.threadErrors != null) {
         	// For example, a transaction error with id 0 is skipped here, while the same error
         	// with id 5 makes hasError return true.
-        	for (IErrorObject errorObject : this.threadErrorObjects)
+        	for (IErrorObject errorObject : view.threadErrors)
         	{
         		// if errorObject.getId() is still zero, it is an unsent error and should be considered as such        		
         		if (errorObject.getId() > 0 && errorObject.isTransactionError()) {
@@ -160,18 +180,37 @@
 	}
 
 	public Collection<IErrorObject> getErrors() {
-		if (threadErrorObjects == null) {
+		ErrorsView view = viewErrors();
+		if (view.threadErrors == null) {
 			// Without thread errors, the map's key set or an empty list is returned directly.
 			// Otherwise both collections are copied into a new list sized for their combined
 			// count.
-			return this.errorObjects != null ? this.errorObjects.keySet() : new ArrayList<IErrorObject>();
+			return view.reported != null ? view.reported : new ArrayList<IErrorObject>();
 		} else {
-			ArrayList<IErrorObject> clonedErrorObjects = new ArrayList<IErrorObject>((this.errorObjects != null ? this.errorObjects.size() : 0) + this.threadErrorObjects.size());
+			ArrayList<IErrorObject> clonedErrorObjects = new ArrayList<IErrorObject>((view.reported != null ? view.reported.size() : 0) + view.threadErrors.size());
+			if (view.reported != null) {
+				CollectionHelper.addAll(clonedErrorObjects, view.reported);
+			}
+			CollectionHelper.addAll(clonedErrorObjects, view.threadErrors);
+			return clonedErrorObjects;
+		}
+	}
+
+	/**
+	 * Captures both collections in one step, so that a reader never mixes the state before a
+	 * reset with the state after it and can iterate while other threads keep reporting.
+	 */
+	private ErrorsView viewErrors() {
+		synchronized (errorsLock) {
+			Collection<IErrorObject> reported = null;
 			if (errorObjects != null) {
-				CollectionHelper.addAll(clonedErrorObjects, errorObjects.keySet());
-			}
-			CollectionHelper.addAll(clonedErrorObjects, threadErrorObjects);
-			return clonedErrorObjects;
+				reported = errorObjects.keySet();
+			}
+			Collection<StringError> threadErrors = null;
+			if (threadErrorObjects != null) {
+				threadErrors = new ArrayList<StringError>(threadErrorObjects);
+			}
+			return new ErrorsView(reported, threadErrors);
 		}
 	}
 	
@@ -179,25 +218,25 @@
 		if (errorObject == null) {
 			return ;
 		}
-		if(this.threadErrorObjects == null) {
-			// Double-checked creation makes concurrent reporters share one set, capped at 2000
-			// entries.
-			synchronized(this) {
-				if(this.threadErrorObjects == null) {
-					this.threadErrorObjects = CollectionHelper.createSynchronizedHashSet(new BoundedHashSet<StringError>(2000,
-							"TransactionMonitoringService",
-							"Tx-ErrorHandler-threadErrorObjects-limit")
-					);
-				}
-			}
-		}
-		
 		// StringError objects are stored as they are; any other error is wrapped with msgPrefix,
 		// so the set holds only StringError.
+		StringError threadError;
 		if (errorObject instanceof StringError) {
-			CollectionHelper.addToCollection(this.threadErrorObjects, (StringError)errorObject);
+			threadError = (StringError)errorObject;
 		} else {
-			CollectionHelper.addToCollection(this.threadErrorObjects, new StringErrorWrapper(errorObject, msgPrefix));
+			threadError = new StringErrorWrapper(errorObject, msgPrefix);
+		}
+		
+		// Creating and adding under one lock makes concurrent reporters share one set, capped at
+		// 2000 entries, and keeps reset from clearing the field in between.
+		synchronized (errorsLock) {
+			if (this.threadErrorObjects == null) {
+				this.threadErrorObjects = CollectionHelper.createSynchronizedHashSet(new BoundedHashSet<StringError>(2000,
+						"TransactionMonitoringService",
+						"Tx-ErrorHandler-threadErrorObjects-limit")
+				);
+			}
+			CollectionHelper.addToCollection(this.threadErrorObjects, threadError);
 		}
 		
 	}
@@ -210,8 +249,26 @@
 	}
 	
 	public void reset() {
-		errorObjects = null;
-		threadErrorObjects = null; 
-		forceBTError = false;
+		synchronized (errorsLock) {
+			errorObjects = null;
+			threadErrorObjects = null;
+			forceBTError = false;
+		}
+	}
+
+	/**
+	 * The errors as one reader sees them. Either part is null if its collection does not exist.
+	 */
+	private static final class ErrorsView {
+		
+		// live key set of the reported errors
+		private final Collection<IErrorObject> reported;
+		// private copy of the thread errors
+		private final Collection<StringError> threadErrors;
+		
+		private ErrorsView(Collection<IErrorObject> reported, Collection<StringError> threadErrors) {
+			this.reported = reported;
+			this.threadErrors = threadErrors;
+		}
 	}
 }
